The four account operations that send device info (device list, user remove, signout and email verify) each spell out the same preparation by hand: cast, null checks, logger lookup, conversion. The copies differ only in numbered local names, so a correction to one can easily miss the others, and the few real differences, such as signout's tag, are hard to spot. Please have that preparation stated once, so each of these branches shows only what is particular to it. Requests, operation names, parsers, exception types and the moment the signout tag is recorded must stay as they are.

The four device-info branches, kinds 0, 3, 4 and 6, all start with the same routine. Each casts the upstream value to DeviceInfoSource, calls getClass() on it as a null check, takes an API holder from the token source, checks that, takes its eventLogger, checks that too, and passes the device info to EventLogger.toDeviceInfo. Only then does the branch put the result on its own builder.

Because the cases share one switch scope, every copy needs fresh names, and this is where deviceInfo2, info3 and eventLogger4 come from. The numbers do not even follow the case order: the user remove branch uses eventLogger3 while signout uses eventLogger2. Someone comparing two branches has to work out that the names mean nothing before seeing that the logic is identical.

What really varies is small: the protobuf message type, the holder whose logger is used, the operation name, the response parser, and for signout the tag with 16 in place of null and 24. I want a branch to read as those facts and little else. So the shared part becomes one private static method, convertDeviceInfo, which takes the device info and the logger, checks both and returns the converted message.

I considered going further and folding the whole pipeline call for kinds 0, 3 and 6 into one method, since the existing comment points out that they have the same shape. That would need declared types for the pipeline, the request and the parser, and the parsers there are a MultiFunctionHandler and two EnumValueMap instances. Their common type would have to be checked first, and all the method would save is a trailing null and 24. The call already reads well on one line, so I leave it in each branch.

A method taking the holder instead of the logger is also tempting, but device list and email verify use a RequestFactory while user remove and signout use a ProtoHolder. Nothing in these branches shows a shared parent for the two, so that route would need two overloads with the same body. Passing the logger avoids this, as every branch already reads it into an EventLogger variable.

The explicit getClass() on the holder goes away, because reading eventLogger from a null holder throws NullPointerException by itself, given that eventLogger is presumably an ordinary instance field. The check on the logger has to stay, though. EventLogger.toDeviceInfo is called on the class, so nothing else in the routine would notice a null logger, and dropping the check would quietly let such a request through. It therefore moves into convertDeviceInfo together with the check on the device info.

The signout branch is the one place where order matters to the outside. Today it checks the device info first, then generates the UUID and stores it in MultiTaskConsumer.lastTag, and only afterwards looks at the holder and the logger. If I relied on the shared method alone, a null device info would overwrite lastTag before failing. I keep the early check in that branch, with a comment saying why it is there, and I call convertDeviceInfo after the tag is stored. The second check on the same value is harmless.

Two inputs make that concrete. With kind 4 and a null value, the present lines throw NullPointerException at deviceInfo3.getClass() and lastTag keeps its previous value; the new lines throw at deviceInfo.getClass(), again before the UUID exists. With kind 4, a valid DeviceInfoSource and a null signoutApi, the present lines store the new tag and then fail at protoHolder.getClass(); the new lines store the tag and then fail when eventLogger is read from the null holder. The exception type and the state of lastTag match in both cases.

For kind 0, a value of the wrong class, say a String, gives ClassCastException today before the holder is touched. In the new call the cast is the first argument and the logger lookup the second, and Java evaluates arguments left to right, so the cast still fails first even when deviceListApi is null. The empty builder is now created ahead of the cast, but it is a local object that is simply discarded if something throws. For a valid value the request still carries the result of EventLogger.toDeviceInfo and goes out as "device_list" with the parser for 28, null and 24.

With the conversion gone, the request locals for kinds 0, 3 and 6 have a single use each, so I pass the result of build() straight into the pipeline call, which is what signout already does. All four branches then follow one pattern: create the builder, set the device info, call the pipeline. The comments about the shared call shape and about the hyphen in "email-verify" remain true and stay beside the calls they describe.

One comment does need a new home. The explanation that getClass() acts as a null check sits in the device list branch, which will no longer contain such a call. It speaks for the whole class, so I move it to the top of apply. On the caller side, PipelineMapper constructs this mapper with kind 2, which is not among the branches I am reworking, and the new method is private, so nothing is asked of callers. The only trace is that some NullPointerException stack traces now include convertDeviceInfo.

Tests should pin down the behaviour that a later tidy-up could break. For each of kinds 0, 3, 4 and 6, a valid device info should reach the pipeline under the right operation name with that info set on the message, and a null value should give NullPointerException with no pipeline call. A null logger on the holder deserves its own case, since only the explicit check catches it. For signout I would also assert that lastTag is unchanged after a null value and equals the tag passed to the pipeline after a valid one.

@@ -31,26 +31,17 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
+        // The getClass() calls in this class act as null checks, throwing NullPointerException
+        // before any request is built.
         byte kind = this.kind;
         AccessTokenSource accessTokenSource = owner;
         switch (kind) {
             case 0:
-                DeviceInfoSource deviceInfo = (DeviceInfoSource) obj;
-                // The getClass() calls throughout act as null checks, throwing
-                // NullPointerException before any request is built.
-                deviceInfo.getClass();
-                RequestFactory deviceListApi = accessTokenSource.deviceListApi;
-                deviceListApi.getClass();
                 DeviceListOuterClass.DeviceList.Builder builder = DeviceListOuterClass.DeviceList.newBuilder();
-                EventLogger eventLogger = deviceListApi.eventLogger;
-                eventLogger.getClass();
-                DeviceInfoOuterClass.DeviceInfo info = EventLogger.toDeviceInfo(deviceInfo);
-                builder.setDeviceInfo(info);
-                DeviceListOuterClass.DeviceList request = builder.build();
-                MultiFunctionHandler responseParser = new MultiFunctionHandler((byte) 28);
+                builder.setDeviceInfo(convertDeviceInfo((DeviceInfoSource) obj, accessTokenSource.deviceListApi.eventLogger));
                 // Kinds 0, 3 and 6 call the pipeline with the same shape: name, request, response
                 // parser, null and 24. Only signout passes a tag and 16 instead.
-                return RequestPipeline.call(accessTokenSource.pipeline, "device_list", request, responseParser, null, 24);
+                return RequestPipeline.call(accessTokenSource.pipeline, "device_list", builder.build(), new MultiFunctionHandler((byte) 28), null, 24);
             case 1:
                 String sessionToken = (String) obj;
                 sessionToken.getClass();
@@ -76,33 +67,22 @@
                 // of the chain.
                 return Preconditions2.T(Dispatchers2.b, new TaskCoroutine(remoteDataSource, token, null, (byte) 15)).b(io.reactivex.rxjava3.core.Completable.fromAction(new TaskRunnable2("registerPlayStoreReceipt", token, (byte) 1))).k(purchase);
             case 3:
-                DeviceInfoSource deviceInfo2 = (DeviceInfoSource) obj;
-                deviceInfo2.getClass();
-                ProtoHolder userRemoveApi = accessTokenSource.userRemoveApi;
-                userRemoveApi.getClass();
                 UserRemoveOuterClass.UserRemove.Builder removeBuilder = UserRemoveOuterClass.UserRemove.newBuilder();
-                EventLogger eventLogger3 = userRemoveApi.eventLogger;
-                eventLogger3.getClass();
-                DeviceInfoOuterClass.DeviceInfo info2 = EventLogger.toDeviceInfo(deviceInfo2);
-                removeBuilder.setDeviceInfo(info2);
-                UserRemoveOuterClass.UserRemove remove = removeBuilder.build();
-                return RequestPipeline.call(accessTokenSource.pipeline, "user_remove", remove, new EnumValueMap((byte) 18), null, 24);
+                removeBuilder.setDeviceInfo(convertDeviceInfo((DeviceInfoSource) obj, accessTokenSource.userRemoveApi.eventLogger));
+                return RequestPipeline.call(accessTokenSource.pipeline, "user_remove", removeBuilder.build(), new EnumValueMap((byte) 18), null, 24);
             case 4:
-                DeviceInfoSource deviceInfo3 = (DeviceInfoSource) obj;
-                deviceInfo3.getClass();
+                DeviceInfoSource deviceInfo = (DeviceInfoSource) obj;
+                // Checked here as well as in convertDeviceInfo, so that a null device info fails
+                // before lastTag is overwritten.
+                deviceInfo.getClass();
                 // A fresh UUID is stored in MultiTaskConsumer.lastTag and also passed to the
                 // pipeline, so each signout carries its own tag and the static field holds the
                 // latest one.
                 String uuid = UUID.randomUUID().toString();
                 uuid.getClass();
                 MultiTaskConsumer.lastTag = uuid;
-                ProtoHolder protoHolder = accessTokenSource.signoutApi;
-                protoHolder.getClass();
                 SignoutOuterClass.Signout.Builder modal = SignoutOuterClass.Signout.newBuilder();
-                EventLogger eventLogger2 = protoHolder.eventLogger;
-                eventLogger2.getClass();
-                DeviceInfoOuterClass.DeviceInfo info3 = EventLogger.toDeviceInfo(deviceInfo3);
-                modal.setDeviceInfo(info3);
+                modal.setDeviceInfo(convertDeviceInfo(deviceInfo, accessTokenSource.signoutApi.eventLogger));
                 return RequestPipeline.call(accessTokenSource.pipeline, "signout", modal.build(), new ResponseMapper((byte) 1), uuid, 16);
             // The User3 value is only null-checked and otherwise unused; the result combines a
             // LoggingRunnable action with a WorkRunnable1 task bound to this token source.
@@ -110,18 +90,10 @@
                 ((User3) obj).getClass();
                 return io.reactivex.rxjava3.core.Completable.fromAction(new LoggingRunnable((byte) 4)).b(Preconditions2.T(Dispatchers2.b, new WorkRunnable1(accessTokenSource, null, (byte) 1)));
             case 6:
-                DeviceInfoSource deviceInfo4 = (DeviceInfoSource) obj;
-                deviceInfo4.getClass();
-                RequestFactory verifyEmailApi = accessTokenSource.verifyEmailApi;
-                verifyEmailApi.getClass();
                 VerifyEmailOuterClass.VerifyEmail.Builder emailBuilder = VerifyEmailOuterClass.VerifyEmail.newBuilder();
-                EventLogger eventLogger4 = verifyEmailApi.eventLogger;
-                eventLogger4.getClass();
-                DeviceInfoOuterClass.DeviceInfo info4 = EventLogger.toDeviceInfo(deviceInfo4);
-                emailBuilder.setDeviceInfo(info4);
-                VerifyEmailOuterClass.VerifyEmail email = emailBuilder.build();
+                emailBuilder.setDeviceInfo(convertDeviceInfo((DeviceInfoSource) obj, accessTokenSource.verifyEmailApi.eventLogger));
                 // This operation name uses a hyphen, unlike the underscore names above.
-                return RequestPipeline.call(accessTokenSource.pipeline, "email-verify", email, new EnumValueMap((byte) 29), null, 24);
+                return RequestPipeline.call(accessTokenSource.pipeline, "email-verify", emailBuilder.build(), new EnumValueMap((byte) 29), null, 24);
             default:
                 String userId = (String) obj;
                 userId.getClass();
@@ -129,4 +101,17 @@
                 return accessTokenSource.getAccessToken();
         }
     }
+
+    /**
+     * Converts the upstream device info for the kinds that send it: 0, 3, 4 and 6.
+     *
+     * The logger is only null-checked, since the conversion itself is static.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    private static DeviceInfoOuterClass.DeviceInfo convertDeviceInfo(DeviceInfoSource deviceInfo, EventLogger eventLogger) {
+        deviceInfo.getClass();
+        eventLogger.getClass();
+        return EventLogger.toDeviceInfo(deviceInfo);
+    }
 }
